The date listings screen can show the first page and tell that more listings exist, but other classes have no way to ask this view model for the next page. Let them request it, without duplicate fetches, and without an interrupted page fetch overwriting a newly started load.

The paging work already exists in loadMoreListings, which fetches the page after currentState.endCursor and appends it to the listings already shown. That function is private and suspending, and it expects the caller to supply the Ready state, the event id and the date. AutoLoadDateListingsContinuation already reads the view model's Ready state, so it is probably the natural place to ask for another page, but it cannot call this function.

I add a public, non-suspending loadMore that takes no arguments. It uses the event and date recorded in selectedEventId and selectedDate, so a caller cannot pair a cursor with the wrong date. It launches into loadJob rather than a separate job, because start cancels loadJob and should also stop a page fetch for the old selection. Checking isLoadingMore alone would not be enough: that flag is published inside the coroutine, so two quick calls could both see false. I therefore return early while loadJob is active, and I check that before reading the state so that the Ready value is not stale. The cost is that a request made just before the previous job finishes is dropped, and the caller has to ask again.

Sharing the job exposes a problem in the onFailure branch of loadMoreListings. It writes currentState.copy(isLoadingMore = false) for every failure, including a CancellationException. If a page fetch for 1 May is cancelled because 2 May was started, that branch can put the 1 May listings back over the new Loading state. With the change it rethrows the cancellation and leaves the state alone, while any other failure still restores the earlier listings, so the page can be requested again.

With hasMoreListings true and endCursor "c1", loadMore requests the page after "c1"; with hasMoreListings false or a null endCursor it does nothing. Tests should pin down both cases, two immediate calls producing one fetch, and a cancelled page fetch not replacing the newer state.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Starts fetching the next page for the event and date of the last start call. Does nothing
+     * unless the state is Ready with a further page and no other load is running.
+     */
+    fun loadMore() {
+        // isLoadingMore is only published once the coroutine runs, so the job itself is checked to
+        // keep quick repeat calls from fetching the same page twice.
+        if (loadJob?.isActive == true) return
+        val readyState = state.value as? UiState.Ready ?: return
+        if (!readyState.hasMoreListings || readyState.endCursor == null) return
+        val eventId = selectedEventId ?: return
+        val date = selectedDate ?: return
+
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            loadMoreListings(readyState, eventId, date)
+        }
+    }
+
+    /**
      * Fetches the page after currentState.endCursor with the same ticket type filter and appends
      * it to the listings already shown.
      */
@@ -187,6 +205,8 @@
                 )
             },
             onFailure = {
+                // A page fetch cancelled by a newer start leaves the state to that load.
+                if (it is CancellationException) throw it
                 mutableState.value = currentState.copy(isLoadingMore = false)
             }
         )
